Leaving this screen in exit mode 2, by back or the "No" button, puts up the loading dialog while an interstitial loads. It only moves on to MainActivityAV when the ad reports loaded or failed. If the ad network never answers, the user sits behind that dialog with no way forward.

The screen should give up on the ad after a bounded wait and open MainActivityAV without it. The wait should default to a few seconds, and a launching screen should be able to change it with an "AdTimeout" extra (a long, in milliseconds). Zero or less keeps today's unbounded wait.

Today two separate places run the same flow: the exit-mode-2 branch of onBackPressed and the click listener of exitNoButton. Each sets nextIntent to MainActivityAV, calls AdHelper.recordAction, creates a new interstitial, calls loadAd, shows AdHelper.loadingDialog and attaches an InterstitialAdListener. The dialog goes away in only two places. One is onAdLoaded, which either shows the ad or navigates straight on. The other is onError, which destroys the ad and navigates. The comment above loadingDialog.show() says so directly: the dialog stays until onAdLoaded or onError dismisses it.

That is the gap. Nothing on this screen bounds the wait. If neither callback arrives, because the request hangs or the SDK quietly drops it, the loading dialog stays up. Back in mode 2 only starts another request behind the same dialog, and the user cannot reach the next screen. The job of this screen is to hand the user on to MainActivityAV, so a stuck ad should not be able to block that.

What I want is a timer that starts with each ad request. If the timer fires before the ad has loaded or failed, the screen does what onError already does: destroy the ad, clear the field, dismiss the dialog, start nextIntent and finish. If the ad answers first, the timer is dropped and everything behaves exactly as now.

Since the timer has to exist in both the back path and the "No" path, I will not write it twice. The two listeners are already identical, and a third copy of the timer logic would make the duplication worse. I am moving the flow into one method, showInterstitialThenOpenMain. onBackPressed calls it in mode 2 and exitNoButton's onClick calls it. The method keeps the same steps in the same order: build nextIntent, record the action, create the ad, load it, show the dialog, set the listener. Its listener bodies are the current ones, plus the timeout handling.

The timer is a Handler on the main looper, so the timeout runs on the same thread as the ad callbacks and the button clicks. That lets it touch interstitialAd, the dialog and startActivity without extra synchronisation. The handler is created lazily the first time the method runs rather than as a field initializer. That keeps constructing the activity free of any new Android calls, which matters for the unit test that drives onBackPressed directly.

How long to wait is an option read in onCreate, next to the "Exit" extra, using getExtras().getLong("AdTimeout", DEFAULT_AD_TIMEOUT_MILLIS). The default is 8000 ms. That is long enough for a normal interstitial load and short enough that a user behind the dialog is not left there long. A value of zero or less skips posting the timer, so a launching screen can get today's unbounded behaviour back. MainActivityAV launches this screen with only putExtra("Exit", 2), so it picks up the default and gains the timeout without any change on its side.

One type detail needs care. getLong returns the default when the stored value is not a long. A caller that puts an int under "AdTimeout" will silently get eight seconds. The task states the extra is a long, and that is what getLong expects.

The main edge case is a late callback. Once the timeout has navigated and finished, the ad is destroyed and the field is null. If the SDK still calls onAdLoaded after that, the current else branch would dismiss the dialog again and start MainActivityAV a second time. To prevent that, each request gets a final one-element boolean array, timedOut, which the runnable sets. onAdLoaded and onError return at once when it is set. When they run normally, they first remove this request's runnable from the handler, so the timer cannot fire after the ad has answered. onInterstitialDismissed needs nothing new. It can only follow a successful onAdLoaded, which has already removed the timer, and a destroyed ad is never shown.

The second edge case is a repeated request. Pressing back twice in mode 2 already creates a second ad over the first. I do not want the first request's timer to fire while the second is still loading. So the method clears every pending callback on the handler before posting the new one, and only the newest ad is timed. Each listener removes only its own runnable, so the first ad's onError cannot cancel the second ad's timer. Apart from the timer, a double request behaves as it does today.

The third case is the screen going away while a timer is pending. The "Yes" button finishes without navigating. If a request was in flight, the timer would otherwise fire later and start MainActivityAV from a finished activity. A new onDestroy clears the handler's callbacks before calling super, and it checks the handler for null because it is created lazily. When the flow itself finishes after startActivity, onDestroy clears whatever is left.

Here is an example. Suppose MainActivityAV opens the screen with Exit 2, the user taps "No", and the ad network never replies. Now the loading dialog is shown and nothing ever dismisses it. With the change, adTimeoutMillis is 8000, and after eight seconds the runnable destroys the ad, dismisses the dialog, starts MainActivityAV and finishes. Now suppose the ad loads after two seconds. onAdLoaded finds timedOut false, removes the timer, sees isAdLoaded and shows the ad, just as today. After the ad is dismissed, MainActivityAV opens. If a caller passes AdTimeout as 0L, no timer is posted and the screen waits as before.

A few comments need updating. The class header listed the ways mode 2 moves on, and now includes the timeout and the extra. The comment on the dialog's lifetime now names the timeout alongside onAdLoaded and onError. The comment saying a new interstitial is created on every back press now says every request, since both entry points share the method. The "No" button comment still holds. The new fields get short comments on their units and their zero-or-less meaning.

For tests, the useful checks are these. In mode 2 with a short AdTimeout and an ad that never calls back, advancing the main looper past the timeout should dismiss the dialog and start MainActivityAV exactly once. A load callback that arrives after that should start nothing more. An ad that loads before the timeout should be shown, with no navigation happening when the timeout would have elapsed. AdTimeout of 0L should leave the screen waiting. Finishing through "Yes" with a request pending should not start MainActivityAV later. The existing mode 1 back behaviour, a plain finish, must stay untouched.

@@ -3,8 +3,8 @@
  * either a slide control or a yes/no exit prompt, chosen by the "Exit" intent extra. In mode 1 the
  * exit prompt is hidden and back simply finishes. In mode 2 the slider is hidden, and both back
  * and the "No" button build nextIntent, load a fresh interstitial with a loading dialog, and open
- * MainActivityAV once the ad is dismissed, fails or turns out unloaded. Tapping a grid item opens
- * that app's store page.
+ * MainActivityAV once the ad is dismissed, fails, turns out unloaded or does not load within the
+ * time given by the "AdTimeout" extra. Tapping a grid item opens that app's store page.
  */
 package av.bit.com.avbitvideostatus.OurADS;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,73 +62,129 @@
      * value onBackPressed does nothing, since it never calls super.
      */
     public int exitMode;
+    /**
+     * Wait used when the "AdTimeout" extra is absent, in milliseconds.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000;
+    /**
+     * How long the loading dialog waits for the interstitial before MainActivityAV is opened
+     * without it, in milliseconds. Comes from the "AdTimeout" extra (a long); zero or less waits
+     * for the ad's own callbacks only.
+     */
+    public long adTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread; created on the first ad request.
+     */
+    private Handler adTimeoutHandler;
     @Override
     public void onBackPressed() {
 
         if(exitMode == 1){
             finish();
         }else  if(exitMode == 2){
-            nextIntent = new Intent(OurAppActivityAV.this, MainActivityAV.class);
-            AdHelper.recordAction();
-            // A new interstitial is created on every back press, so the field always refers to the
-            // ad whose listener is attached below.
-            interstitialAd = AdHelper.getInstance(OurAppActivityAV.this).newInterstitialAd(OurAppActivityAV.this);
-            interstitialAd.loadAd();
-            // Stays visible until onAdLoaded or onError dismisses it; a dismissed interstitial
-            // never reaches this dialog again.
-            AdHelper.loadingDialog.show();
-            AdHelper.setAdListener(interstitialAd,new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // The next screen starts before this one finishes, so the app keeps a visible
-                    // activity. The ad is then destroyed and the field cleared.
-                    startActivity(nextIntent);
-                    finish();
+            showInterstitialThenOpenMain();
+        }
+
+    }
+
+    /**
+     * Builds nextIntent, loads a fresh interstitial behind the loading dialog and opens
+     * MainActivityAV once the ad is dismissed, fails, turns out unloaded or times out. Used by
+     * back in mode 2 and by the "No" button.
+     */
+    public void showInterstitialThenOpenMain() {
+        nextIntent = new Intent(OurAppActivityAV.this, MainActivityAV.class);
+        AdHelper.recordAction();
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A timer left from an earlier request is dropped; only the ad created below is timed.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        // A new interstitial is created on every request, so the field always refers to the
+        // ad whose listener is attached below.
+        interstitialAd = AdHelper.getInstance(OurAppActivityAV.this).newInterstitialAd(OurAppActivityAV.this);
+        interstitialAd.loadAd();
+        // Stays visible until onAdLoaded, onError or the timeout dismisses it; a dismissed
+        // interstitial never reaches this dialog again.
+        AdHelper.loadingDialog.show();
+        // Set once the timeout has moved on, so late callbacks from this ad are ignored.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if(interstitialAd !=null){
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The field may already be null if this ad was cleared earlier, so it is
-                    // checked before destroy.
-                    if(interstitialAd !=null){
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
+                AdHelper.loadingDialog.dismiss();
+                startActivity(nextIntent);
+                finish();
+            }
+        };
+        if (adTimeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(timeout, adTimeoutMillis);
+        }
+        AdHelper.setAdListener(interstitialAd,new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The next screen starts before this one finishes, so the app keeps a visible
+                // activity. The ad is then destroyed and the field cleared.
+                startActivity(nextIntent);
+                finish();
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // After a timeout this screen has already moved on.
+                if (timedOut[0]) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(timeout);
+                // The field may already be null if this ad was cleared earlier, so it is
+                // checked before destroy.
+                if(interstitialAd !=null){
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                AdHelper.loadingDialog.dismiss();
+                startActivity(nextIntent);
+                finish();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // After a timeout this screen has already moved on.
+                if (timedOut[0]) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(timeout);
+                // If the load callback fires but the ad cannot be shown, the user is sent on
+                // to MainActivityAV at once instead of waiting on the dialog.
+                if(interstitialAd != null && interstitialAd.isAdLoaded()){
+                    interstitialAd.show();
+                    AdHelper.loadingDialog.dismiss();
+                }else {
                     AdHelper.loadingDialog.dismiss();
                     startActivity(nextIntent);
                     finish();
                 }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // If the load callback fires but the ad cannot be shown, the user is sent on
-                    // to MainActivityAV at once instead of waiting on the dialog.
-                    if(interstitialAd != null && interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                        AdHelper.loadingDialog.dismiss();
-                    }else {
-                        AdHelper.loadingDialog.dismiss();
-                        startActivity(nextIntent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
     }
 
     @Override
@@ -145,6 +203,9 @@
         // getInt falls back to 0 when the key is absent, so a missing "Exit" value leaves both the
         // slider and the exit layout visible.
         exitMode = getIntent().getExtras().getInt("Exit",0);
+        // getLong falls back to the default when "AdTimeout" is absent, so callers that pass only
+        // "Exit" get the default wait.
+        adTimeoutMillis = getIntent().getExtras().getLong("AdTimeout", DEFAULT_AD_TIMEOUT_MILLIS);
         if (exitMode == 1) {
             exitLayout.setVisibility(View.GONE);
         } else if (exitMode == 2) {
@@ -198,61 +259,21 @@
             @Override
             public void onClick(View v) {
                 // Same ad-then-navigate path as back in mode 2, started from the "No" button.
-                nextIntent = new Intent(OurAppActivityAV.this, MainActivityAV.class);
-                AdHelper.recordAction();
-                interstitialAd = AdHelper.getInstance(OurAppActivityAV.this).newInterstitialAd(OurAppActivityAV.this);
-                interstitialAd.loadAd();
-                AdHelper.loadingDialog.show();
-                AdHelper.setAdListener(interstitialAd,new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(nextIntent);
-                        finish();
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        if(interstitialAd !=null){
-                            interstitialAd.destroy();
-                            interstitialAd = null;
-                        }
-                        AdHelper.loadingDialog.dismiss();
-                        startActivity(nextIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if(interstitialAd != null && interstitialAd.isAdLoaded()){
-                            interstitialAd.show();
-                            AdHelper.loadingDialog.dismiss();
-                        }else {
-                            AdHelper.loadingDialog.dismiss();
-                            startActivity(nextIntent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-
+                showInterstitialThenOpenMain();
             }
         });
 
         /**   Data Config */
         OurAppData.load(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not open MainActivityAV after this screen is gone.
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
